While a long task runs, the progress dialog says how far along it is but not how much longer it will take, so staff cannot tell whether to wait or come back later. Where the bar shows its percentage, it should also give a rough estimate of the time left, such as "40% - about 3 min left". Very short tasks and the first few seconds should keep the plain percentage.

On each progress event the dialog leaves indeterminate mode, sets the bar's value and refreshes the description. It never gives the bar a text of its own, so when the bar paints a string, Swing falls back to the formatted percentage. An event with 40 reads "40%" whether the task started ten seconds or ten minutes ago. Nothing here remembers when the work began, and that is the one fact needed to turn a percentage into a waiting time.

I record a start time per dialog and, on each event, append an estimate to the percentage. A field initialiser is enough for the start time: callers build a new dialog for each task, so the dialog's age is very nearly the task's running time. I use `System.nanoTime()` because the clock on a till can be corrected in the middle of a task. The description label would be the other place for this, but its text comes from the task, and mixing a dialog-made guess into it would blur the two. The bar's string sits beside the number it is derived from, and if the bar does not paint its string, nothing new appears. Whether it paints one stays as it is.

The estimate assumes the average pace so far continues: elapsed seconds times the remaining percent, divided by the percent done. With 40 after 120 seconds, the bar reads "40%" today; the new text is "40% - about 3 min left", from 180 seconds remaining. With 40 after 30 seconds, 45 seconds remain and the text says "less than a minute left". With 5 after 4 seconds, the bar still reads "5%", because I give no estimate before ten seconds have passed. The first steps of a task say little about its pace, and a short task would only flash a number nobody can use. Minutes round up, so the dialog does not promise less than it has calculated.

Zero has to be excluded because it would divide by zero, and at 100 there is nothing left to estimate as the dialog closes. The bar's string also needs care: once set, `getString()` returns that string instead of the percentage, so appending to it directly would pile one estimate on top of another. Setting it to null first brings back the percentage in the same format as today. The text moves only when an event arrives, so a task that reports rarely will show a somewhat stale estimate; a timer seems too much for a rough figure.

I keep the calculation in a static method that takes the progress and the elapsed seconds, so a test needs neither a window nor real waiting. It should pin down 0 and 100, nine against ten seconds, and remainders of 59, 60 and 61 seconds, which give "less than a minute", 1 minute and 2 minutes. The constructors keep their signatures, so callers need no change.

@@ -59,6 +59,15 @@
 	 * The flag belongs to each instance, so every dialog tracks its own completion.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Taken when the dialog is created, which is also when its task is started; used to estimate
+	 * the time left.
+	 */
+	private final long startedAt = System.nanoTime();
+	/**
+	 * The pace of the first few seconds says too little to base an estimate on.
+	 */
+	private static final int secondsBeforeEstimate = 10;
 	/**
 	 * With Cancel at y 324 and 50 high, its bottom is at 374, so it fits inside the 390 height and
 	 * lies below the 323 height used when no button is shown.
@@ -193,6 +202,10 @@
 			// The value is read on the 0–100 scale set in the constructor, so 40 fills 40% of the
 			// bar.
 			progressBar.setValue(progress);
+			// Clearing the string first makes getString return the plain percentage again.
+			progressBar.setString(null);
+			long elapsedSeconds = (System.nanoTime() - startedAt) / 1000000000L;
+			progressBar.setString(progressBar.getString() + getTimeLeftText(progress, elapsedSeconds));
 			updateDisplay();
 			// Only an exact 100 closes the dialog; setComplete marks completion but leaves the
 			// dialog shown.
@@ -211,6 +224,22 @@
 	}
 
 	/**
+	 * Estimate the time left from the average pace so far. The text is empty when there is no
+	 * sensible estimate.
+	 */
+	static String getTimeLeftText(int progress, long elapsedSeconds) {
+		if (progress <= 0 || progress >= 100 || elapsedSeconds < secondsBeforeEstimate) {
+			return "";
+		}
+		long secondsLeft = elapsedSeconds * (100 - progress) / progress;
+		if (secondsLeft < 60) {
+			return " - less than a minute left";
+		}
+		// Rounded up, so the dialog does not promise less time than calculated.
+		return " - about " + (secondsLeft + 59) / 60 + " min left";
+	}
+
+	/**
 	 * Play a random youtube video
 	 */
 	protected void showYouTubeVideo() {
